When a favorite fails to show, the grid gives no hint why. A photo whose image cannot be downloaded or decoded just keeps the placeholder. A row whose stored photo is missing or cannot be restored crashes during binding, and nothing says which row caused it. The shared image loader may also already be set up by the time this grid configures its caches, and that goes unnoticed. These failures should leave clear entries in the device log, naming the row, the image address or the failure reason, so broken favorites can be traced from a log capture.

The adapter binds each favorites row by reading the photo column, turning the stored string back into a Photo through Utils.stringToObject, and handing that photo to setupView. setupView fills the image through the ImageLoader singleton and sets the caption. Every step can go wrong without saying so. Only the column read and the last step fail loudly, and even then the failure does not say where it came from.

Take the binding path. The column index comes from getColumnIndex, which returns -1 when the name is absent. In that case c.getString(-1) throws, and the message will not mention the favorites column. If the column exists but holds null for a row, or holds a string that no longer deserializes, the cast probably yields null. setupView then dies on photo.getSmallUrl() with a bare NullPointerException. Which row was bad is lost in both cases. I want an error entry logged before that point, naming the column or the cursor position from c.getPosition(). With that, a crash report or log capture points to the offending favorite.

I am keeping this purely diagnostic. It would be tempting to skip bad rows and leave the cell blank, but that changes what the grid shows and hides the fact that stored data is corrupt. The task is to make failures traceable, not to change how they behave. After each log call, bindView carries on exactly as it does now. A null photo still reaches setupView, and a missing column still reaches c.getString. The only difference is that the log now says what is about to go wrong.

The image path is quieter still. displayImage is called with only the options, so when a download or decode fails, the stub image configured through showStubImage and showImageForEmptyUri simply stays up. The library already has a listener hook for this. I will pass a SimpleImageLoadingListener and override only onLoadingFailed, logging a warning with the image URI and failReason.getType(), and passing failReason.getCause() as the throwable so any underlying exception shows up with its stack trace. Log.w tolerates a null throwable, so failures without a cause are fine. I keep the listener as a single final field rather than creating one per bind, because it holds no per-cell state. An empty or null small URL is a separate case: the library never attempts a load and just shows the empty-URI image. So setupView will log a warning with the photo title when getSmallUrl() returns nothing, and then pass the same value on as before.

The constructor also deserves a note. ImageLoader is a process-wide singleton, and the adapter calls init on it every time it is constructed. FavoritesFragment creates a new adapter whenever it builds its view, so the second construction probably finds the loader already initialized. In that case the library most likely keeps its existing configuration, and the LRULimitedMemoryCache and UnlimitedDiscCache built here are discarded. Checking isInited() before init and logging a warning makes that visible without changing what init does. I will also log, at debug level, the computed cell side m_size and the absolute path of the cache directory. These are the two values that explain oddly sized cells or a cache that never seems to fill.

For the tag I use a private static final TAG in the class, which matches how Android code usually does this and avoids repeating the class name in each call. The levels follow what each event means for the user. Rows that will crash binding are errors. Images that fall back to the placeholder and the repeated initialization are warnings. The configuration summary is debug output.

Two examples show the difference. Suppose the row at cursor position 3 has a null photo column. Today stringToObject receives null, the cast produces null, and setupView throws NullPointerException on getSmallUrl() with nothing pointing at position 3. With the new lines, the log first shows "Row at position 3 has no serialized photo" and then "Could not restore photo from row at position 3", and the same exception follows. Now suppose a photo's small URL answers with an error page. Today the cell shows the image_preview drawable indefinitely and the log is silent. Afterwards there is a warning "Failed to load image" with that URI and a fail type, probably IO_ERROR for a network failure, along with the cause.

Nothing outside this class has to change. The constructor signature that FavoritesFragment relies on stays the same, and so do bindView and newView. displayImage gets one extra argument, and the library's four-argument overload accepts the same URL, view and options. The comment above init is still accurate, since the singleton is still configured at that point and only a warning is added before it. New imports are android.util.Log, FailReason and SimpleImageLoadingListener.

A test for this would use a cursor with a row whose photo column is null and check that an error entry naming that position is logged before binding fails. A second test would give a photo with an empty small URL and check for the placeholder warning carrying the title. A third would build two adapters in a row and confirm that the already-initialized warning appears only for the second one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -39,6 +42,21 @@
      * Side length of every square cell, truncated to int from the computed grid side.
      */
     private int m_size;
+
+    private static final String TAG = "FavoritesGridAdapter";
+
+    /**
+     * Reports images that could not be loaded; without it such cells only keep the placeholder.
+     */
+    private final SimpleImageLoadingListener m_loadingListener = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            Log.w(TAG, "Failed to load image " + imageUri + ": " + failReason.getType(),
+                    failReason.getCause());
+        }
+    };
 
     public FavoritesGridAdapter(Context context)
     {
@@ -69,7 +87,12 @@
                 .discCache(new UnlimitedDiscCache(cacheDirectory))
                 .diskCacheFileCount(500)
                 .build();
+        Log.d(TAG, "Grid cell side " + m_size + ", disk cache at " + cacheDirectory.getAbsolutePath());
         // The singleton is configured here, before bindView first calls displayImage.
+        if (m_downloader.isInited())
+        {
+            Log.w(TAG, "ImageLoader was already initialized before this adapter configured its caches");
+        }
         m_downloader.init(config);
     }
 
@@ -82,8 +105,20 @@
         // CursorAdapter passes its own cursor, already moved to the row being bound.
         Cursor cursor = getCursor();
         int photoColumn = cursor.getColumnIndex(Favorites.COLUMN_NAME_PHOTO);
+        if (photoColumn < 0)
+        {
+            Log.e(TAG, "Column " + Favorites.COLUMN_NAME_PHOTO + " is missing from the favorites cursor");
+        }
         String photoAsString = c.getString(photoColumn);
+        if (photoAsString == null)
+        {
+            Log.e(TAG, "Row at position " + c.getPosition() + " has no serialized photo");
+        }
         Photo photo = (Photo)Utils.stringToObject(photoAsString);
+        if (photo == null)
+        {
+            Log.e(TAG, "Could not restore photo from row at position " + c.getPosition());
+        }
         setupView(photo, v);
     }
 
@@ -109,7 +144,12 @@
         ImageView iv = (ImageView)v.findViewById(R.id.photoPreview);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setVisibility(View.VISIBLE);
-        m_downloader.displayImage(photo.getSmallUrl(), iv, m_imageOptions);
+        String smallUrl = photo.getSmallUrl();
+        if (smallUrl == null || smallUrl.length() == 0)
+        {
+            Log.w(TAG, "Photo \"" + photo.getTitle() + "\" has no small image URL; showing placeholder");
+        }
+        m_downloader.displayImage(smallUrl, iv, m_imageOptions, m_loadingListener);
 
         TextView tv = (TextView)v.findViewById(R.id.caption);
         tv.setText(photo.getTitle());
